Let a sneaking player with an empty hand take the sword in the stand's lowest occupied slot. Today the highest one always comes out first, so reaching the lower sword means unracking the upper one too. Retrieval without sneaking should stay as it is.

An empty-handed use picks its slot with a single call to lastTaken, which gives the highest occupied slot. The player has no say in it. With two swords seated, the one in slot 0 can only be reached by taking the one in slot 1, finding room for it, and then using the stand again. That is awkward on something meant to show both swords, where swapping out just the lower one is an ordinary wish.

Sneaking is a natural modifier here, because the handler already receives the player and an empty-handed use needs no other input. I considered choosing the slot from where the player aims, but the hit position would have to be matched to seat heights that differ between the floor and wall mounts, and it would change what a plain use does today. A counterpart to lastTaken that scans upward keeps the choice to one expression, and it follows the same convention of returning -1 when nothing is seated, so the existing check for a negative slot covers both paths.

With slots 0 and 1 both filled, any empty-handed use currently resolves to slot 1. Afterwards a plain use still resolves to 1, while a sneaking one resolves to 0 and leaves the upper sword in place. With only slot 1 filled, both ways give 1, and an empty stand gives -1 and passes either way. I describe this as the lowest slot, not the oldest sword, because a freed slot 0 may be refilled later by a newer one.

The platform probably skips block interaction when a sneaking player holds something in either hand, so the off hand most likely has to be empty too; that is worth checking in game. The comments describing retrieval order need to mention the sneaking case. Tests should pin the chosen slot for a full stand, for each single-sword arrangement and for an empty one, with and without sneaking.

@@ -4,7 +4,8 @@
  * order and keeps the first state that can survive. updateShape re-checks support only when the
  * neighbour on supportSide changes: it removes the stand, or refreshes the NAGESHI flag through
  * WallHanging. Swords go into the lowest free slot, and an empty hand takes out the highest
- * occupied one, so the last sword placed is the first removed. State and items change only on the
+ * occupied one, so the last sword placed is the first removed; a sneaking player takes the lowest
+ * occupied one instead. State and items change only on the
  * server.
  */
 package com.ralvivio.v1.washitsu.block;
@@ -56,7 +57,7 @@
  *
  * <p>Placement and retrieval are pure stack motion
  * ({@link DisplaySlotsBlockEntity}): items go into the lowest free slot and
- * come back out of the highest occupied one.
+ * come back out of the highest occupied one, or the lowest when sneaking.
  */
 public class KatanakakeStandBlock extends Block implements EntityBlock {
 	/**
@@ -219,6 +220,17 @@
 		return -1;
 	}
 
+	/** The lowest occupied slot — sneaking retrieval — or {@code -1} when empty. */
+	public static int firstTaken(DisplaySlotsBlockEntity stand) {
+		// With both of two slots filled this returns 0, so the upper sword stays seated.
+		for (int slot = 0; slot < stand.slots(); slot++) {
+			if (!stand.item(slot).isEmpty()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	/** The highest occupied slot — LIFO retrieval — or {@code -1} when empty. */
 	public static int lastTaken(DisplaySlotsBlockEntity stand) {
 		// With both of two slots filled this returns 1, so the sword placed second comes out
@@ -273,7 +285,8 @@
 		if (!(level.getBlockEntity(pos) instanceof DisplaySlotsBlockEntity stand)) {
 			return InteractionResult.PASS;
 		}
-		int slot = lastTaken(stand);
+		// Sneaking reaches past the upper sword for the lowest one.
+		int slot = player.isSecondaryUseActive() ? firstTaken(stand) : lastTaken(stand);
 		if (slot < 0) {
 			return InteractionResult.PASS; // Nothing seated
 		}
